Long messages get cut off by the logger. Logcat keeps only about 4 KB of any single entry and silently drops the rest. This module logs whole data blobs, such as the PKI SDK data and PKI cycle values, and these can easily run past that limit. The tail of such a message never reaches the log, and nothing shows that it was cut. Every message should reach logcat in full, split across several entries when needed. Each entry should stay filterable by the caller's tag. Any stack trace should follow the complete message. Short messages should look exactly as they do today.

Every public method in LogUtils writes the message with one call to the matching `Log` method. In aggregate mode, which is the default because `mAggregateLog` is initialised to true, the call goes to `APP_TAG` and the text is built as `tag + " " + msg`. Otherwise the caller's tag and message go straight through. Either way, one message becomes exactly one logcat entry.

That is where the problem sits. The native logger caps a single entry at about 4 KB, and anything beyond that is thrown away without a marker. The calls made into this class include things like `" writePkiSdkData " + pkiSDKData` and `" writePkiCycle " + data`. Those concatenate whole payloads into the message, so they are exactly the kind of message that can run past the cap. An engineer who greps logcat for that data gets a silently truncated value, which is worse than getting none.

The fix belongs in this class, not in each caller. Asking every caller to split its own strings would spread the same loop across the platform managers, and it would be easy to forget. All output already funnels through these eight static methods, so one shared writer can do the splitting for everyone.

I want a single private method that takes the priority, the caller's tag, the message, an optional throwable and a flag that says whether the throwable overload should be used. It cuts the message into pieces and hands each piece to a second private method. That second method applies the aggregation rule in one place: `APP_TAG` plus a `tag + " "` prefix when `mAggregateLog` is on, and the raw tag and message otherwise. Every public method then shrinks to one call with its `Log` priority constant.

The explicit flag, rather than "throwable is null means none", matters for compatibility. Today `info(tag, msg, null)` calls `Log.i(tag, msg, null)`, and that is not quite the same entry as `Log.i(tag, msg)`. The three-argument methods therefore keep using the throwable overloads whatever value they receive, and the two-argument methods never do. For the plain case I use `Log.println(priority, tag, msg)`. It writes to the same main buffer with the given priority, exactly like `Log.v`, `Log.d` and the rest, so there is no need for a switch on that path. The throwable path needs a switch, because only the named methods take a `Throwable`.

The throwable goes only on the last piece. If it were attached to the first piece, the stack trace would land in the middle of the message. If it were attached to every piece, the trace would repeat once per piece. Putting it last keeps the order people already read today: the message first, then the trace.

Next, the size of a piece. Splitting by bytes would use each entry most fully, but it means encoding every long message to UTF-8 and walking the bytes, and that is more machinery than a logger warrants. I cut by chars at a fixed 1000 instead. A char takes at most three bytes in UTF-8, so even a piece made entirely of Chinese text stays near 3000 bytes. That leaves room under the cap for the tag and the `tag + " "` prefix. The cost is that an ASCII message between 1000 and roughly 4000 chars now spans several entries even though it would have fitted in one. I accept that, because nothing is lost, and the comment on the constant says why the number is what it is.

Cutting by chars has one trap. A piece must not end on the high half of a surrogate pair, or both halves would print as garbage. If the char just before the cut is a high surrogate, I move the cut back by one. The limit is far above 2, so the piece can never become empty, and the loop always moves forward.

Null and short messages must behave exactly as now. If `msg` is null or at most 1000 chars, the writer passes it through unchanged in one call. In aggregate mode a null message still prints as "Foo null". In the non-aggregate branch `Log.println` with a null message still fails the same way `Log.v(tag, null)` does. Only messages longer than the limit take the splitting loop, and those are the ones that are broken today.

Take tag "Foo" and msg "started" first. Today this gives a single info entry under `APP_TAG` with text "Foo started". After the change it goes through the short path and produces the same single entry. The comment that explains the prefix moves onto the private method that now builds it, with the same example, so it stays true.

Now take tag "Foo" and a 6000-char ASCII message. Today this is one entry, "Foo " followed by 6000 chars, and logcat keeps roughly the first 4 KB of it. After the change there are six entries, each "Foo " followed by 1000 chars, in order. If it came through `error(tag, msg, e)`, the stack trace of `e` follows the sixth entry only. Each piece keeps the prefix, so filtering on `APP_TAG` and then grepping for the caller's tag still finds every piece.

Several comments have to change as well. The inline remark in the throwable variant of `info` says the throwable is passed through in both branches. Both branches now live in the shared method, so I rewrite it to say that the throwable rides on the last piece of a split message. The class still has no setter for `mAggregateLog`, and I leave that alone, since toggling aggregation is a separate concern. Every public signature stays the same, so the existing calls from the factory and the platform managers compile untouched.

A test should check several things. A message of exactly 1000 chars yields one entry, and 1001 chars yields two. A 2500-char message splits into 1000, 1000 and 500. Every piece carries the "Foo " prefix under `APP_TAG`. A throwable appears only with the final piece. A surrogate pair straddling position 1000 is kept whole, with the first piece ending at 999 chars. A null message still prints "Foo null" in aggregate mode.

@@ -13,6 +13,13 @@
     private static final String APP_TAG = "EngineeringMode";
 
     /**
+     * Longest piece of a message, in chars, written as one logcat entry. Logcat drops everything
+     * past about 4 KB of a single entry, and a char can take up to three bytes, so 1000 chars
+     * leave room for the tag and the prefix. Longer messages are written as several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 构造方法
      */
     private LogUtils() {
@@ -22,19 +29,81 @@
     private static boolean mAggregateLog = true;
 
     /**
+     * Writes one message, cut into pieces of at most {@link #MAX_CHUNK_LENGTH} chars so that no
+     * part of a long message is lost. The throwable, if used, rides on the last piece only, so its
+     * stack trace follows the whole message.
+     *
+     * @param priority      级别, one of the {@link Log} priority constants
+     * @param tag           标签
+     * @param msg           内容
+     * @param throwable     绑定的异常对象
+     * @param withThrowable 是否使用带异常对象的方法
+     */
+    private static void print(final int priority, final String tag, final String msg,
+                              final Throwable throwable, final boolean withThrowable) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            emit(priority, tag, msg, throwable, withThrowable);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_CHUNK_LENGTH);
+            // Never split a surrogate pair across two entries.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            final boolean last = end == msg.length();
+            emit(priority, tag, msg.substring(start, end), throwable, withThrowable && last);
+            start = end;
+        }
+    }
+
+    /**
+     * Writes one logcat entry.
+     *
+     * @param priority      级别
+     * @param tag           标签
+     * @param msg           内容
+     * @param throwable     绑定的异常对象
+     * @param withThrowable 是否使用带异常对象的方法
+     */
+    private static void emit(final int priority, final String tag, final String msg,
+                             final Throwable throwable, final boolean withThrowable) {
+        // The caller tag becomes a prefix separated by one space. For example, tag "Foo" and msg
+        // "started" are logged as "Foo started" under APP_TAG.
+        final String logTag = mAggregateLog ? APP_TAG : tag;
+        final String logMsg = mAggregateLog ? tag + " " + msg : msg;
+        if (!withThrowable) {
+            Log.println(priority, logTag, logMsg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(logTag, logMsg, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, logMsg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(logTag, logMsg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(logTag, logMsg, throwable);
+                break;
+            default:
+                Log.e(logTag, logMsg, throwable);
+                break;
+        }
+    }
+
+    /**
      * {@link Log#VERBOSE}.
      *
      * @param tag 标签
      * @param msg 内容
      */
     public static void verbose(final String tag, final String msg) {
-        // The caller tag becomes a prefix separated by one space. For example, tag "Foo" and msg
-        // "started" are logged as "Foo started" under APP_TAG.
-        if (mAggregateLog) {
-            Log.v(APP_TAG, tag + " " + msg);
-        } else {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg, null, false);
     }
 
     /**
@@ -45,11 +114,7 @@
      */
 
     public static void debug(final String tag, final String msg) {
-        if (mAggregateLog) {
-            Log.d(APP_TAG, tag + " " + msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg, null, false);
     }
 
     /**
@@ -60,13 +125,9 @@
      * @param throwable 绑定的异常对象
      */
     public static void info(final String tag, final String msg, final Throwable throwable) {
-        // The throwable is passed through in both branches, so its stack trace is printed either
-        // way.
-        if (mAggregateLog) {
-            Log.i(APP_TAG, tag + " " + msg, throwable);
-        } else {
-            Log.i(tag, msg, throwable);
-        }
+        // The throwable is passed through in both aggregation modes, so its stack trace is printed
+        // either way; for a message split into pieces it follows the last piece.
+        print(Log.INFO, tag, msg, throwable, true);
     }
 
     /**
@@ -76,11 +137,7 @@
      * @param msg 内容
      */
     public static void info(final String tag, final String msg) {
-        if (mAggregateLog) {
-            Log.i(APP_TAG, tag + " " + msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg, null, false);
     }
 
     /**
@@ -90,11 +147,7 @@
      * @param msg 内容
      */
     public static void warning(final String tag, final String msg) {
-        if (mAggregateLog) {
-            Log.w(APP_TAG, tag + " " + msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg, null, false);
     }
 
     /**
@@ -105,11 +158,7 @@
      * @param throwable 绑定的异常对象
      */
     public static void warning(final String tag, final String msg, final Throwable throwable) {
-        if (mAggregateLog) {
-            Log.w(APP_TAG, tag + " " + msg, throwable);
-        } else {
-            Log.w(tag, msg, throwable);
-        }
+        print(Log.WARN, tag, msg, throwable, true);
     }
 
     /**
@@ -120,11 +169,7 @@
      * @param throwable 绑定的异常对象
      */
     public static void error(final String tag, final String msg, final Throwable throwable) {
-        if (mAggregateLog) {
-            Log.e(APP_TAG, tag + " " + msg, throwable);
-        } else {
-            Log.e(tag, msg, throwable);
-        }
+        print(Log.ERROR, tag, msg, throwable, true);
     }
 
     /**
@@ -134,10 +179,6 @@
      * @param msg 内容
      */
     public static void error(final String tag, final String msg) {
-        if (mAggregateLog) {
-            Log.e(APP_TAG, tag + " " + msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg, null, false);
     }
 }
